Tidy up BindMobilePresenter without changing what it does. The mobile number check and its error toast are written out separately for binding and for requesting a code, and the empty-value checks repeat the same toast-and-stop shape, so the two flows can drift apart. The status values 0, 1 and 3 are bare numbers that only a comment explains, and the stored-user update sits deep inside the success callback. We want each input rule stated once and the status values readable by name. Messages, their order, requests and results for callers must all stay the same.

The presenter has two entry points that begin by validating input, and both open with the same lines: if RegexUtils.checkMobile rejects phoneNum, show R.string.moblie_error and return. One copy is at the top of bindRequest, the other at the top of sendPhoneCode. They agree today, but nothing holds them together. If someone gives the rule a different message or an extra condition in one of them, a number could be accepted for the code request and then refused for the bind, or the other way round.

In bindRequest the same shape goes on for two more blocks: test a value, toast a string resource, return. Three blocks of it stand in front of the request, and the only things that differ are the condition and the resource. What a reader wants to know is which inputs are required and when, and that is the part hardest to pick out. The password rule in particular, which holds only for status 0, looks much like its neighbours.

The second awkwardness is the status argument. bindPhone compares it with 0, 3 and 1, in that order, and relies on a comment to say what each means. bindRequest then compares it with 0 again for the password. So the number 0 carries two facts, that phoneNum is the number to send and that a password is needed, and they are written down in two methods. Names would tie those two places together.

I will therefore add three private int constants for the values: STATUS_PHONE_WITH_PASSWORD for 0, STATUS_ALT_PHONE for 1 and STATUS_REFRESH_ONLY for 3. An enum would read nicely, but status arrives as an int through a public method, and the values 0 and 1 also go out with the request. Converting back and forth would add code and gain little. Constants leave the signature and the numbers exactly as they are, and since they are compile-time constants they can serve as case labels.

With names available, bindPhone becomes a switch. The branches are mutually exclusive comparisons of one int, so the order in which they are listed cannot affect the result, and I can put 0, 1 and 3 in numeric order. Unknown values do nothing today because no branch matches; an explicit default that only breaks keeps that and makes it look intended. Each case needs its own break, because falling from the first into the second would start two bind requests. The argument in refreshUI(1) stays a literal: it is a value for the view, and I have no ground for treating it as one of these statuses.

For validation I want one small method that takes whether the input is valid and which resource to show, toasts when it is not, and hands the boolean back. On top of it sit checkMobile, which holds the mobile rule with its message, and checkNotEmpty, which takes a value and a resource. Both entry points call checkMobile, so the rule and its text exist once. The early return stays in the callers, where it is easy to see that nothing is sent after a failed check.

I considered collecting every bind check into a single method that answers whether the bind may proceed. That would shorten bindRequest further, but it would move the duplication instead of removing it, since sendPhoneCode needs only the mobile part. Throwing an exception for bad input would be out of keeping with the rest of the class, which simply shows a toast and stops.

Order matters, because the user sees only the first problem. Joining the mobile and code checks with a short-circuit or preserves that: when checkMobile returns false, checkNotEmpty is never called, so a second toast cannot appear. The password check comes after them and is guarded by the status comparison on the left of an and, so an empty password under status 1 is neither tested nor complained about, just as now.

Take bindPhone with status 0, phoneNum "12345", an empty password and an empty code, and suppose checkMobile rejects that number, as it probably does. The present lines toast moblie_error and return before looking at the code. Under the new lines checkInput receives false with the same resource, shows it, returns false, and bindRequest stops there. It is one toast, the same one, and no request either way.

Now take an acceptable number, the code "1234" and an empty password. With status 0 the present code passes the first two blocks and then shows bind_edit_set_login_pwd_hint; the new code passes both checks, finds that the status equals STATUS_PHONE_WITH_PASSWORD, and shows the same hint. With status 1, and altPhoneNum as the acceptable number, both versions skip the password rule and go on to the post.

The success handler has a smaller problem of the same sort. Between hiding the loading state and finishing the screen it fetches the stored user, sets the mobile, saves it and refreshes it, all inside a lambda within an anonymous callback. That is account bookkeeping, not view work, so I will move those four calls, in the same order, to saveBoundMobile. The call stays inside ifViewAttached, between hideLoading and finish, so the update still happens only while a view is attached. Moving it out of that block might be arguable, but it would change behaviour and does not belong in a tidy-up.

Callers should notice nothing. BindMobileActivity creates the presenter with its no-argument constructor, and I add no constructor; the public methods keep their signatures, and everything new is private. A test worth having would pin down the toast chosen for each bad input, that only the first failure is shown, that an empty password stops status 0 but not status 1, that status 3 only refreshes the view, and that a value such as 2 does nothing. The static toast and account helpers probably make that laborious in a plain unit test, so a manual pass over the same cases is a reasonable minimum.

@@ -26,32 +26,37 @@
 
 public class BindMobilePresenter extends MvpBasePresenter<BindMobileContract.View> implements BindMobileContract.Presenter, BindMobileContract.CallBack {
 
+	// Status values taken by bindPhone; 0 and 1 are also posted with the bind request.
+	private static final int STATUS_PHONE_WITH_PASSWORD = 0;
+	private static final int STATUS_ALT_PHONE = 1;
+	private static final int STATUS_REFRESH_ONLY = 3;
+
 	@Override
 	public void bindPhone(String phoneNum, String password, String altPhoneNum, String verifyCode, int status) {
-		// Status 0 sends phoneNum, status 1 sends altPhoneNum, status 3 makes no request and only
-		// refreshes the view with 1, and any other value does nothing.
-		if (status == 0) {
-			bindRequest(phoneNum, password, verifyCode, status);
-		} else if (status == 3) {
-			ifViewAttached(view -> view.refreshUI(1));
-		} else if (status == 1) {
-			bindRequest(altPhoneNum, password, verifyCode, status);
+		switch (status) {
+			case STATUS_PHONE_WITH_PASSWORD:
+				bindRequest(phoneNum, password, verifyCode, status);
+				break;
+			case STATUS_ALT_PHONE:
+				bindRequest(altPhoneNum, password, verifyCode, status);
+				break;
+			case STATUS_REFRESH_ONLY:
+				ifViewAttached(view -> view.refreshUI(1));
+				break;
+			default:
+				// Any other value does nothing.
+				break;
 		}
 	}
 
 	private void bindRequest(String phoneNum, String password, String verifyCode, int status) {
-		if (!RegexUtils.checkMobile(phoneNum)) {
-			ToastUtils.showToast(R.string.moblie_error);
-			return;
-		}
-		if (TextUtils.isEmpty(verifyCode)) {
-			ToastUtils.showToast(R.string.verify_error);
+		if (!checkMobile(phoneNum) || !checkNotEmpty(verifyCode, R.string.verify_error)) {
 			return;
 		}
 		// The password is required only for status 0; for status 1 it is still posted, even if
 		// empty.
-		if (status == 0 && TextUtils.isEmpty(password)) {
-			ToastUtils.showToast(R.string.bind_edit_set_login_pwd_hint);
+		if (status == STATUS_PHONE_WITH_PASSWORD
+				&& !checkNotEmpty(password, R.string.bind_edit_set_login_pwd_hint)) {
 			return;
 		}
 		OkGo.<RootResponse<UserInfo>>post(Url.URL_LOGIN_BINDPHONE)
@@ -80,10 +85,7 @@
 						ifViewAttached(view -> {
 							ToastUtils.showToast(response.body().msg);
 							view.hideLoading();
-							UserInfo userInfo = AccountHelper.getUser();
-							userInfo.setMobile(phoneNum);
-							AccountHelper.saveUser(userInfo);
-							AccountHelper.refreshUser();
+							saveBoundMobile(phoneNum);
 
 							view.context().finish();
 						});
@@ -93,8 +95,7 @@
 
 	@Override
 	public void sendPhoneCode(String phoneNum) {
-		if (!RegexUtils.checkMobile(phoneNum)) {
-			ToastUtils.showToast(R.string.moblie_error);
+		if (!checkMobile(phoneNum)) {
 			return;
 		}
 		OkGo.<RootResponse<Object>>post(Url.URL_LOGIN_PHONE_CODE)
@@ -115,4 +116,27 @@
 					}
 				});
 	}
+
+	private boolean checkMobile(String phoneNum) {
+		return checkInput(RegexUtils.checkMobile(phoneNum), R.string.moblie_error);
+	}
+
+	private boolean checkNotEmpty(String value, int errorRes) {
+		return checkInput(!TextUtils.isEmpty(value), errorRes);
+	}
+
+	// Shows errorRes when the input is not valid, and returns whether the caller may go on.
+	private boolean checkInput(boolean valid, int errorRes) {
+		if (!valid) {
+			ToastUtils.showToast(errorRes);
+		}
+		return valid;
+	}
+
+	private void saveBoundMobile(String phoneNum) {
+		UserInfo userInfo = AccountHelper.getUser();
+		userInfo.setMobile(phoneNum);
+		AccountHelper.saveUser(userInfo);
+		AccountHelper.refreshUser();
+	}
 }
